Every order product row shows the retail price struck through next to the vip price, even when the retail price is the same or lower. A row reading ¥100 beside a crossed-out ¥100 suggests a saving that does not exist, and a lower crossed-out price looks like a mistake. Show the retail price only when it is really higher than the vip price, on every screen that lists order products. The rest of the row should keep its layout, and if either price cannot be read as a number the retail price should appear as it does today.

Binding currently writes the yuan sign plus getRetailPrice() into tvOriginPrice for every product, with no look at what getVipPrice() holds. The header comment says this retail price is struck through, and that the strike-through is applied once per holder. So whatever lands in that view is crossed out, and a crossed-out price tells the shopper that the item used to cost more. Nothing in the binding code checks that this is true.

Take a product whose retail price prints as 100.00 and whose vip price prints as 100.0. Today the row shows ¥100.0 with a crossed-out ¥100.00 beside it, as though there were a discount. With a comparison in place, the two parse to equal amounts and the retail price is not displayed. A product with retail 129 and vip 99 still gets its crossed-out ¥129, because 129 is greater than 99. Retail 80 against vip 99 is the odd case where the old price looks cheaper than the current one, and that one goes away as well.

The decision belongs in this adapter and not in its callers. The order detail activity, the order list adapter and the order statistics adapter all construct it with nothing but a context, so a rule applied during binding reaches all three without touching them. I considered a switch that callers could set, but there is no screen on which a crossed-out price equal to the real one would be useful. A switch would only leave some screens with the misleading row until somebody remembered to turn it on.

For the comparison I want BigDecimal and compareTo. Comparing the displayed strings would treat 100.0 and 100.00 as different, and BigDecimal's equals has the same trap because it takes scale into account, while compareTo looks only at the amount. I do not know for certain whether the bean returns its prices as strings or as numbers, since the present code merely concatenates them. Taking the value as an Object and going through String.valueOf works for either, and for a floating-point getter it compares the same digits that the concatenation prints.

Parsing can fail. A null price becomes the text "null", and something like 1,299.00 with a grouping comma is not accepted by BigDecimal either; both raise NumberFormatException. I treat that as unknown and keep the retail price on display, exactly as now. Hiding it would be a guess, and letting the exception escape would turn a cosmetic rule into a crash while scrolling. Surrounding spaces are harmless, so I trim them before parsing.

Rows are recycled, which makes the visibility call the part that is easiest to get wrong. If I only hid the view for undiscounted products, a holder that had shown one would keep the price hidden when it is later bound to a discounted product. So each bind has to set the visibility in both directions. I pick INVISIBLE over GONE because the view then keeps its space; other views in the row layout are possibly positioned against it, and GONE could shift them. The text is still set on every bind, so the view never carries a stale price.

The header comment needs attention too. It claims that binding only sets text and images, and that stops being true once binding also decides whether the retail price is visible. I would describe the new condition there and put the details about unreadable values next to the comparison itself. It is also worth checking that nothing else changes the visibility of tvOriginPrice, though that is unlikely given that binding so far only gives it text.

A test should pin the boundary first: equal amounts, including 100.0 against 100.00, hide the retail price, and a retail price one cent higher shows it. It should then cover a lower retail price, which is hidden, and a null or comma-grouped value on either side, which leaves the price visible. Finally, it should bind one holder to an undiscounted product and then to a discounted one, and expect tvOriginPrice to be visible again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderProduct items into product rows showing quantity, name, vip price, PV, a
- * struck-through retail price and a rounded image or a default picture. The rounding radius is
- * computed once per adapter and the strike-through once per holder, so binding itself only sets
- * text and images.
+ * struck-through retail price and a rounded image or a default picture. The retail price is only
+ * visible when it is higher than the vip price. The rounding radius is computed once per adapter
+ * and the strike-through once per holder, so binding itself only sets text, images and the
+ * visibility of the retail price.
  */
 package com.wellera.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -42,6 +45,10 @@
         holder.tvProductPrice.setText("¥" + product.getVipPrice());
         holder.tvPV.setText(product.getPv() + "PV");
         holder.tvOriginPrice.setText("¥" + product.getRetailPrice());
+        // Set in both directions because holders are recycled; INVISIBLE keeps the space of the
+        // view, so the rest of the row does not move.
+        boolean showOriginPrice = isOriginPriceShown(product.getRetailPrice(), product.getVipPrice());
+        holder.tvOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
         // TextUtils.isEmpty treats null like an empty string, so an item without an image path
         // skips the loader; the same default picture is also the loader's placeholder.
         if (!TextUtils.isEmpty(product.getImg())) {
@@ -60,6 +67,32 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_order_product;
+    }
+
+    /**
+     * Tells whether the struck-through retail price stands for a real discount. When either price
+     * cannot be read as a number there is nothing to compare, and the retail price stays visible.
+     */
+    private static boolean isOriginPriceShown(Object retailPrice, Object vipPrice) {
+        BigDecimal retail = parsePrice(retailPrice);
+        BigDecimal vip = parsePrice(vipPrice);
+        if (retail == null || vip == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100.0 and 100.00 count as the same price.
+        return retail.compareTo(vip) > 0;
+    }
+
+    /**
+     * Reads a price from its printed form, or returns null when that is not a plain number. A
+     * null price prints as "null" and therefore ends up in the catch block too.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
